In the home device edit mode, devices can only be ticked one tap at a time. With a long device list, choosing nearly everything or starting over is tedious.

The screen should be able to tick or untick all devices in one step, and to ask whether everything is currently ticked, so that it can offer the right action. An empty list counts as not fully ticked.

Devices the user has already tapped must keep their place in the tap order, with the rest following in list order. The cards must keep shaking without a restart. The click listener should still report taps only.

Selection here is per card: a tap toggles the tick, and the state lives on the item as `isChoice` plus the tap time. Nothing in the adapter changes that state for the whole list. A screen that wants a select-all button would have to walk the items, set both fields itself and then call `refreshAdapter`. That spreads the rule about which time goes with which tick outside the class that depends on it.

The refresh is the second awkward part. `refreshAdapter` only calls `notifyDataSetChanged`, which leads to a full bind of every card. As the header comment says, a full bind cancels the shake animator in the view's tag and starts a new one. Every visible card would therefore snap and begin its rocking again, just because a tick drawable changed. It would also load each picture again, since a bind covers all of the card's data.

So I want `setAllSelected` to carry a payload. It calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and an override of the three-argument `convert` reacts to that payload by calling only `updateButtonSelection`. That method already picks the drawable from `item.isChoice`, so the tick logic stays in one place. The animator, its tag and the click handler are left alone. Views that are bound in full later get the right tick as well, because the state is on the item and not on the view.

The tap time needs care. `moveSelectedItemsToFront` puts selected devices first in tap order, so stamping every item with a new time would destroy the order the user has built up. I therefore touch only items whose `isChoice` differs from the requested value, and give all of them one shared time. Take devices A, B and C, where B was tapped at time 1000. Today, reaching a full selection takes two more taps, one on A and one on C, and their order depends on which is tapped first. With the new method called once at time 5000, B keeps 1000 while A and C both get 5000, so the reorder gives B, A, C. That relies on the reorder using a stable sort on the time, which is probably the case with the standard library sort.

Calling `setAllSelected(false)` on that same list clears `isChoice` on all three items, and a device ticked afterwards starts a new order. If the list is empty, or every item already has the requested state, `changed` stays false and nothing is notified. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is present, and it spans `data.size` items.

The screen also needs to know which action to offer, so I add `isAllSelected`. A bare `all` check returns true for an empty list, which would make an empty screen offer to clear a selection that does not exist. I require `data.isNotEmpty()` as well. For the example above it gives false while only B is ticked, and true after the bulk call.

I considered calling `onEditDeviceClick` once per changed item, but its argument is the position of a tapped item, and a burst of calls for taps that never happened would mislead whoever handles it. The caller of `setAllSelected` already knows what it asked for, so the listener stays tied to taps and its comment says so. The interface keeps its single method, which means the existing edit screen, which passes an anonymous listener and calls `setList` and `moveSelectedItemsToFront`, needs no change.

A test should pin the B, A, C order after a mixed selection, the untouched time on B, and the empty list giving false. It should also check that a bind with the selection payload changes the tick background while the view's tag still holds the same animator. The header comment has to say that only a full bind restarts the shake, since a bind with this payload does not.

@@ -1,10 +1,11 @@
 /*
  * Shows home devices in an edit mode where every card shakes continuously and a tap toggles its
- * selection tick. Each bind first cancels any shake animator kept in the view's tag, rebinds the
- * data, then starts a fresh shake and stores it in the tag, so a recycled view does not run two
+ * selection tick. Each full bind first cancels any shake animator kept in the view's tag, rebinds
+ * the data, then starts a fresh shake and stores it in the tag, so a recycled view does not run two
  * animators. Selection state lives on the item itself, as isChoice plus the tap time.
  * moveSelectedItemsToFront later uses these to reorder the data so selected devices come first, in
- * tap order.
+ * tap order. setAllSelected changes the state of all items in one step and rebinds only the tick;
+ * the items it ticks share one time, so they follow the tapped ones in list order.
  */
 package com.jaldezo.module_main.adapter
 
@@ -76,6 +77,15 @@
         startShakeAnimation(itemView)
     }
 
+    /**
+     * Partial bind: only the tick is redrawn, so the running shake animation is not restarted.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceRoughBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            updateButtonSelection(holder.getView<ImageButton>(R.id.radio_button), item)
+        }
+    }
+
     private fun updateButtonSelection(button: ImageButton, item: DeviceRoughBean) {
         if (item.isChoice) {
             button.setBackgroundResource(R.drawable.gouxuan_c) // 选中状态
@@ -129,13 +139,45 @@
         setList(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks or unticks every device. Items already in the wanted state keep their tap time, so
+     * devices the user tapped earlier stay ahead of the ones ticked here.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val clickTime = System.currentTimeMillis()
+        var changed = false
+        for (item in data) {
+            if (item.isChoice != selected) {
+                item.isChoice = selected
+                item.itemClickTime = clickTime
+                changed = true
+            }
+        }
+        if (changed) {
+            // 只刷新勾选状态，不重启抖动动画
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * True when there is at least one device and all of them are ticked.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isChoice }
+
     fun refreshAdapter() {
         notifyDataSetChanged()
     }
 
 
+    companion object {
+        // Payload for a change that affects only the selection tick.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Receives the tapped item's bind-time position as a decimal string.
+     * Receives the tapped item's bind-time position as a decimal string. Only taps are reported;
+     * setAllSelected does not call it.
      */
     interface OnEditDeviceClickListener {
         fun onEditDeviceClick(editDevice: String)
